A player accepts exactly one PlayerListener. A screen that wants both an on-screen progress display and separate completion or error tracking has to write its own forwarding listener, or the second registration silently replaces the first. The contract should offer a ready-made way to combine several listeners into one before handing it to the player. Every event should reach each listener in a predictable order, and nothing that already implements or calls the player should need to change. Callers should be able to pass a nullable listener without extra checks.

Today the contract has one registration point for events: `setPlayerListener(PlayerListener playerListener)`. The player implementation dispatches each callback to a single stored listener through calls like `listener?.onCompletion()`, `listener?.onProgress(...)` and `listener?.onVideoSizeChanged(...)`. A second call to `setPlayerListener` therefore replaces the first listener. Nothing in the interface states this, and nothing offers an alternative.

The course and teaching screens are the kind of place where this becomes a problem. One part of the screen wants buffering and loading events to drive a spinner. Another part wants completion and error events to move to the next lesson or show a message. Right now the only option is to write a forwarding `PlayerListener` by hand, one per screen, each repeating the same ten methods.

One obvious fix is to turn the player into a multi-listener source with add and remove methods. I am rejecting that. Adding abstract methods to `Player` would force every implementation to change. `AliVideoPlayer` implements this interface directly, and it holds its own listener field. Default methods on the interface cannot help either, because an interface has nowhere to keep a listener list. Changing the meaning of `setPlayerListener` would also quietly alter what existing callers get.

The approach that leaves every existing line working is to compose on the listener side. I will add a public nested class inside `Player`, next to the `PlayerListener` it serves, that itself implements `PlayerListener`. It takes any number of listeners and forwards each callback to them in turn. The caller passes that single object to `setPlayerListener`, so the player still sees exactly one listener. Nesting it in the interface follows the file's existing habit: `PlayerFactory` and `PlayerDefaultImpls` already live there as static final classes. A Kotlin caller can construct it as `Player.CompositePlayerListener(a, b)`.

The constructor takes varargs and copies the non-null entries into a private `ArrayList`. Copying matters. If a caller passes an array and later overwrites one of its slots, the composite should not start sending events somewhere else mid-playback. Skipping nulls fits how the screens hold optional collaborators as nullable values. A nullable second listener can be passed straight through without an if at every call site.

A `null` array is also accepted and yields an empty composite. An empty composite is just a listener that ignores every event. That is harmless and needs no special case in the forwarding methods.

Order is the next decision. Events go to listeners in the order they were passed to the constructor, and the class comment states this. Callers then know, for example, that a UI listener passed first updates before an analytics listener passed second.

Exceptions are the other decision. I let an exception from one listener propagate, which means the listeners after it miss that one event. The alternative is catching and continuing, and that would need either logging or swallowing. Swallowing would hide real bugs, and logging would need a facility the file does not use. Propagating matches what happens today with a single listener, and the class comment documents the behaviour so nobody assumes isolation.

Each of the ten callbacks needs its own forwarding method: `onBufferUpdate`, `onCompletion`, `onError`, `onLoadingChanged`, `onPlayingChanged`, `onProgress`, `onRenderingStart`, `onLoadingBegin`, `onLoadingEnd` and `onVideoSizeChanged`. Each one loops over the stored list and passes its arguments through unchanged. `onVideoSizeChanged` must pass both ints in the same order it received them. A forwarding method that is missing would compile only if the class were abstract, so the compiler already guarantees that all ten exist. It does not guarantee that each one calls the matching method with the right arguments, and that is what a test should check.

An example with the present code: a screen calls `setPlayerListener(a)` and then `setPlayerListener(b)`. The player later reports progress of 1500. Only `b.onProgress(1500)` runs, and `a` sees nothing.

With the new class, the screen instead calls `setPlayerListener(new CompositePlayerListener(a, null, b))`. The same progress report calls `a.onProgress(1500)` and then `b.onProgress(1500)`, and the null in the middle is ignored. In a second case, the player reports a video size of 1280 by 720 to a composite built from `a` alone. `a.onVideoSizeChanged(1280, 720)` is called exactly once, just as if `a` had been registered directly.

Beyond the class itself, a few nearby places need attention. The file's leading comment describes what the interface offers and should mention the composite. The `setPlayerListener` declaration gets a short comment saying that it holds one listener, that a later call replaces an earlier one, and where to turn for several. `PlayerListener` gets a one-line comment pointing the same way. The class uses `List` and `ArrayList`, so the imports need `java.util.ArrayList` and `java.util.List`.

Nothing else changes. No existing method signature, default or behaviour is touched. `PlayerFactory.create` still returns a new `AliVideoPlayer`, and `PlayerDefaultImpls` keeps its mask handling. Every current caller of `destroy`, `handleFullScreen`, `bindActivity`, `onConfigurationChanged`, `isPlaying`, `onResume` and `onStart` compiles and behaves exactly as before.

For tests, I want a recording listener that appends a tag and the arguments to a shared list. The cases to cover are these:
- Two recorders receive every one of the ten events with identical arguments, in constructor order.
- Null entries and a null array produce no failure.
- Replacing an element of the original array after construction does not redirect events.
- An exception thrown by the first listener propagates and the second listener does not receive that event, which pins down the documented behaviour.

@@ -3,13 +3,17 @@
  * pause, seek, loop and speed, plus activity lifecycle and fullscreen hooks. PlayerListener
  * receives buffering, progress, loading, completion, error and video-size events. Instances come
  * from Companion.create. PlayerDefaultImpls lets callers invoke playLocal and playUrl with the
- * last string argument left out.
+ * last string argument left out. CompositePlayerListener lets several PlayerListeners share the
+ * single listener slot of a player, receiving every event in the order they were given.
  */
 package cn.renneno.music.ui.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Player {
 
@@ -59,6 +63,10 @@
 
     void setSpeed(float f);
 
+    /**
+     * Holds a single listener; a later call replaces the earlier one. To deliver events to more
+     * than one listener, pass a CompositePlayerListener wrapping all of them.
+     */
     void setPlayerListener(PlayerListener playerListener);
 
     void seekToFraction(float fraction);
@@ -110,6 +118,102 @@
         }
     }
 
+    /**
+     * Forwards every PlayerListener event to each of the given listeners in the order they were
+     * passed. Null entries, and a null array, are skipped. The listeners are copied on
+     * construction, so later changes to the caller's array have no effect. An exception thrown by
+     * one listener propagates, and the listeners after it do not receive that event.
+     */
+    public static final class CompositePlayerListener implements PlayerListener {
+
+        private final List<PlayerListener> listeners;
+
+        public CompositePlayerListener(PlayerListener... listeners) {
+            this.listeners = new ArrayList<>();
+            if (listeners != null) {
+                for (PlayerListener listener : listeners) {
+                    if (listener != null) {
+                        this.listeners.add(listener);
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onBufferUpdate(int i) {
+            for (PlayerListener listener : listeners) {
+                listener.onBufferUpdate(i);
+            }
+        }
+
+        @Override
+        public void onCompletion() {
+            for (PlayerListener listener : listeners) {
+                listener.onCompletion();
+            }
+        }
+
+        @Override
+        public void onError(int i) {
+            for (PlayerListener listener : listeners) {
+                listener.onError(i);
+            }
+        }
+
+        @Override
+        public void onLoadingChanged(boolean z) {
+            for (PlayerListener listener : listeners) {
+                listener.onLoadingChanged(z);
+            }
+        }
+
+        @Override
+        public void onPlayingChanged(boolean z) {
+            for (PlayerListener listener : listeners) {
+                listener.onPlayingChanged(z);
+            }
+        }
+
+        @Override
+        public void onProgress(long j) {
+            for (PlayerListener listener : listeners) {
+                listener.onProgress(j);
+            }
+        }
+
+        @Override
+        public void onRenderingStart() {
+            for (PlayerListener listener : listeners) {
+                listener.onRenderingStart();
+            }
+        }
+
+        @Override
+        public void onLoadingBegin() {
+            for (PlayerListener listener : listeners) {
+                listener.onLoadingBegin();
+            }
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            for (PlayerListener listener : listeners) {
+                listener.onLoadingEnd();
+            }
+        }
+
+        @Override
+        public void onVideoSizeChanged(int i, int i2) {
+            for (PlayerListener listener : listeners) {
+                listener.onVideoSizeChanged(i, i2);
+            }
+        }
+    }
+
+    /**
+     * Receives player events. A player holds one listener; combine several with
+     * CompositePlayerListener.
+     */
     interface PlayerListener {
         void onBufferUpdate(int i);
 
